The method that loads a single wallet transaction does too much in one place. It prepares the request values, starts the call, converts the reply and reports errors, with conversion and error handling nested inside an anonymous callback. The step of logging an error and telling the listener is also written out twice, so the two copies can drift apart. Make the method read as a short outline of the request, with each concern in one place. Callers must notice nothing: same request values, spinner timing, log messages, and listener calls in the same order.

Today `execute` carries four jobs at once. It shows the spinner, looks up the `SupplyPartner` and fills the parameter map, starts the request, and then holds all the reply handling inside the anonymous `CallbackWrapperRx`. The deepest part, a `try` with a conversion and a `catch`, sits several levels in, so the simple story of the request is hard to follow. Nothing here gives a wrong result; the trouble is how much a reader has to hold in mind before changing any of it.

There is also a real repetition. `onErrorRes` logs the throwable with `Log.e` and passes it to `supplyWalletRetrofitResponseListener.failed`, and the `catch` in `onSuccess` does the same pair with a different message. Anyone who changes how a failure reaches the listener has to remember both. I want that pair to exist once, taking the message and the throwable, because the message is the only thing that distinguishes the two paths apart from the throwable itself.

So I split along the seams that are already there. `buildRequestParams` looks up the partner and returns the map, `deliverTransaction` converts the reply and hands it over, and `reportFailure` logs and calls `failed`. All three are private, and the constructor and `execute` keep their signatures. `DriverEarningsViewModel` creates this object with a string id and a listener and then calls `execute`, and that keeps working as it does now.

I considered moving `ProgressDialog.stopSpinner()` into `reportFailure` as well, since `onErrorRes` calls it just before logging. That would be wrong for the conversion path, where the spinner has already been stopped before the `try` begins, so it would be stopped twice. Leaving the call as the first statement of each callback also keeps the comment above `showSpinner` true, because it says each callback stops the spinner first. Another option is to do the conversion as a step in the reactive chain, but that could move it off the main thread and send conversion errors through `onErrorRes` with the other log message. That is a change in behaviour, not a tidy-up.

The order at the start matters too. `showSpinner` runs before the partner is looked up, so `buildRequestParams` has to be called after it, not earlier. The partner is still dereferenced without a check, and the comment warning about that moves along with the lookup, where "below" still points at the right line. If the partner is null, the exception still leaves `execute` after the spinner has appeared, as it does at present. Whether that deserves different treatment is a separate question and I leave it alone.

The call to `success` has to stay inside the `try`. At present, if the listener itself throws while handling the transaction, the `catch` logs "transaction parsing failed" and calls `failed` on the same listener. That may look odd, but narrowing the `try` to the conversion alone would alter what callers get, so `deliverTransaction` keeps both statements under the same `catch (Throwable throwable)`. A null conversion result is still passed to `success` unchanged, and the comment saying so goes with it.

Take a transaction id of "501" and a partner whose id is 77. The present lines produce a map with `txnId` set to "501" and `partnerId` set to "77", and `buildRequestParams` returns the same two entries. If the request then fails with an `IOException`, the present lines stop the spinner, log "GetSupplyWalletTransactionRetrofit failed" and call `failed` with that exception; afterwards the same three things happen in the same order, the last two through `reportFailure`.

A test should pin the outcomes and not the helpers. With a stubbed reply it should check that a good result reaches `success` once, that a conversion error reaches `failed` with the thrown object, and that a request error reaches `failed` after the spinner has stopped. A listener whose `success` throws is worth its own case, since that is the behaviour a later cleanup would most easily lose. The static calls probably need a mocking tool that can handle them.

@@ -45,14 +45,7 @@
         // The spinner is shown before any other work, and each callback stops it first, so it is
         // dismissed whether the request fails or succeeds.
         ProgressDialog.showSpinner();
-        HashMap<String, String> params = new HashMap<>(2);
-        // This must not be null: getPartnerId below dereferences it directly.
-        SupplyPartner supplyPartner = DriverDataRepository.getInstance().getSupplyPartner();
-
-        params.put("txnId", transactionId);
-        // String.valueOf turns the partner id into query-string text whatever its numeric or
-        // object type.
-        params.put("partnerId", String.valueOf(supplyPartner.getPartnerId()));
+        HashMap<String, String> params = buildRequestParams();
 
         String url = FinancialServiceRestClient.getUrl("/supply/wallet/txn");
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makeGetRequestObs(url, params)
@@ -60,24 +53,43 @@
             @Override
             public void onErrorRes(Throwable e) {
                 ProgressDialog.stopSpinner();
-                Log.e(LOG_TAG, "GetSupplyWalletTransactionRetrofit failed", e);
-                supplyWalletRetrofitResponseListener.failed(e);
+                reportFailure("GetSupplyWalletTransactionRetrofit failed", e);
             }
 
             @Override
             public void onSuccess(@androidx.annotation.NonNull QRServiceResult qrServiceResult) {
                 // Stopping the spinner before parsing means a parsing failure still dismisses it.
                 ProgressDialog.stopSpinner();
-                try {
-                    // The converted value is passed on without a null check, so the listener
-                    // receives whatever the conversion returns, null included.
-                    SupplyWalletTransaction supplyWalletTransaction =  RetrofitUtils.convertJsonToPOJO(qrServiceResult, SupplyWalletTransaction.class);
-                    supplyWalletRetrofitResponseListener.success(supplyWalletTransaction);
-                } catch (Throwable throwable) {
-                    Log.e(LOG_TAG, "transaction parsing failed", throwable);
-                    supplyWalletRetrofitResponseListener.failed(throwable);
-                }
+                deliverTransaction(qrServiceResult);
             }
         });
     }
+
+    private HashMap<String, String> buildRequestParams() {
+        // This must not be null: getPartnerId below dereferences it directly.
+        SupplyPartner supplyPartner = DriverDataRepository.getInstance().getSupplyPartner();
+
+        HashMap<String, String> params = new HashMap<>(2);
+        params.put("txnId", transactionId);
+        // String.valueOf turns the partner id into query-string text whatever its numeric or
+        // object type.
+        params.put("partnerId", String.valueOf(supplyPartner.getPartnerId()));
+        return params;
+    }
+
+    private void deliverTransaction(QRServiceResult qrServiceResult) {
+        try {
+            // The converted value is passed on without a null check, so the listener
+            // receives whatever the conversion returns, null included.
+            SupplyWalletTransaction supplyWalletTransaction = RetrofitUtils.convertJsonToPOJO(qrServiceResult, SupplyWalletTransaction.class);
+            supplyWalletRetrofitResponseListener.success(supplyWalletTransaction);
+        } catch (Throwable throwable) {
+            reportFailure("transaction parsing failed", throwable);
+        }
+    }
+
+    private void reportFailure(String message, Throwable throwable) {
+        Log.e(LOG_TAG, message, throwable);
+        supplyWalletRetrofitResponseListener.failed(throwable);
+    }
 }
